A PROPPATCH of getlastmodified only takes its new value as an HTTP date. Clients that keep timestamps in ISO 8601, the form WebDAV itself uses for creationdate, have to reformat them before they can restore a file's date. Please let the write also accept a complete ISO 8601 date and time with a zone, either Z or a numeric offset, such as 2004-05-17T09:30:00+02:00. Fractions of a second may be dropped. An ISO value naming an impossible date must be refused like any other disallowed write. HTTP dates must keep working, and reading the property must still return an HTTP date.

The write path for getlastmodified hands the client's string straight to WebdavUtil.convertToHTTPDateTimeStamp and passes the result to changeLastUpdateTimestamp on the entry. The parameter is documented as a date of form rfc1123, and the comment at the call says the same. There is no other route for the value, so whatever that one converter understands is all that a client may send.

That is awkward for a WebDAV client, because the protocol uses two date forms. getlastmodified is an HTTP date, while creationdate is an ISO 8601 date and time. A client that restores files from an archive or copies a tree often holds every timestamp in the ISO form, and it has to treat this one property differently. The information is complete and unambiguous, so refusing it only on account of its spelling gains nothing.

Take 2004-05-17T09:30:00+02:00 as the new value. Under the present lines it goes to the HTTP date converter, which by its name and by the comments here is meant for a different layout. Most likely it fails there and the client sees a refused property; I have not confirmed exactly how the converter reports a bad string. Either way, nothing in these lines deals with that form on purpose.

With the new lines the same string is recognised before the converter is asked. The calendar is set to 09:30:00 in a zone two hours ahead of GMT, so the resulting instant is 07:30:00 GMT on 17 May 2004. That Timestamp goes to changeLastUpdateTimestamp exactly as a converted HTTP date does. A later read should give Mon, 17 May 2004 07:30:00 GMT, since getValue still formats through formatHTTPDate.

I keep the HTTP converter as the fallback instead of replacing it. parseIsoDateTime returns null for anything that is not a complete ISO date and time, and the caller then makes the same call to convertToHTTPDateTimeStamp with the untouched string. An HTTP date such as Mon, 17 May 2004 07:30:00 GMT begins with a weekday name and cannot match a pattern that wants four digits first, so existing clients get the treatment they get today.

The other obvious place is the converter itself. I leave it alone because its name promises an HTTP date and it probably has other callers, for instance around conditional request headers, where an ISO value ought not to become acceptable. The need belongs to writing this one property, so the leniency belongs here too. Keeping the converter call in the method body also means that whatever exceptions it raises travel the same way as before.

A zone is mandatory in the new form. A value like 2004-05-17T09:30:00 does not say which instant it means, and guessing the server's zone would silently shift a file's date by some hours. The pattern does not match it, so it goes on to the HTTP converter as it does now. A bare date such as 2004-05-17 is treated the same way, since inventing a time of day would be just as much of a guess.

Numeric offsets are limited by the pattern to hours 00 to 23 and minutes 00 to 59. This matters because TimeZone.getTimeZone quietly returns GMT for an identifier it cannot understand. If an offset like +27:00 got that far, the write would succeed with the wrong instant. Restricting it in the pattern means that every string handed to getTimeZone is either plain GMT or a well-formed custom identifier, and a strange offset is never accepted as an ISO value.

A value can have the right shape and still name no real day. For 2003-02-30T10:00:00Z a lenient calendar would roll forward to 2 March, and the client would be told that its write succeeded with a date it never sent. I therefore switch leniency off, so that getTimeInMillis throws IllegalArgumentException. The same check catches month 13, hour 24 and second 60, so a leap second is refused as well.

The caller turns that IllegalArgumentException into PropertyWriteException, built from the property and the resource's context just like the refusal a few lines above for disabled date writes or records management files. I considered PropertyValueFormatException, whose name fits better, but clients already have to cope with the refused write and there is no reason to give one kind of bad date a different answer. The try block covers only parseIsoDateTime, so an unchecked failure inside the HTTP converter is not reclassified.

Fractions of a second are common in ISO timestamps, and refusing 2004-05-17T09:30:00.250Z would defeat much of the purpose. I match the fraction and ignore it, because the property is read back as an HTTP date, which has only whole seconds. Storing the quarter second would leave a timestamp slightly later than the value the client sees on reading. DASL searches on this property compare the column XF.LAST_UPDATE_DATE, and that hidden remainder could probably surprise an equality search there too.

Surrounding whitespace is allowed in the pattern, since the value comes from XML element text and may well be wrapped in line breaks. A null value returns null from parseIsoDateTime and so still reaches the converter, which keeps its present handling, whatever that is. The parsing still happens before the entry is touched, so a refused date leaves the timestamp alone, and it stays behind the existing checks on Parameters.allowProppatchDates and records management.

For the calculation I use GregorianCalendar and a precompiled Pattern instead of a SimpleDateFormat. A shared SimpleDateFormat is not safe between request threads, and its older pattern letters do not read an offset with a colon, which is the usual ISO spelling. A Pattern can be shared freely, and each call makes its own Matcher and Calendar. Three comments become false with this: the one in getValue that calls the HTTP form the one expected for a new value, the parameter description, and the one at the converter call, so all three need rewording.

A test should write 2004-05-17T09:30:00+02:00 and 2004-05-17T07:30:00Z to a file with date writes enabled and expect the same instant from both. It should also check a negative offset, because a sign mistake is the easiest one to make, a fraction that is dropped, and an ordinary HTTP date that behaves as before. Finally, 2003-02-30T10:00:00Z must be refused with changeLastUpdateTimestamp never called, and an ISO value without a zone must not be stored as a guessed local time.

@@ -34,7 +34,12 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	<p>
@@ -47,6 +52,19 @@
 
     public static final PropertyDefinitionImpl LAST_MODIFIED = new LastModifiedDefinition();
 
+    /**
+     * A complete ISO 8601 date and time with its zone, e.g. 2004-05-17T09:30:00Z or
+     * 2004-05-17T09:30:00.250+02:00. The zone is mandatory, because without it the value does not
+     * name a definite instant. Whitespace around the value is allowed, as it comes from XML text.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+        // groups 1 to 3: year, month, day
+        "\\s*(\\d{4})-(\\d{2})-(\\d{2})"
+        // groups 4 to 6: hour, minute, second; a fraction is accepted but not captured
+        + "T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+        // group 7: Z or a numeric offset
+        + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)\\s*");
+
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/properties/LastModifiedProperty.java#29 $");
 	}
@@ -63,7 +81,8 @@
     public String getValue() {
         String returnValue = null;
         Timestamp lastModifiedTS = m_resource.getLastModifiedDate();
-        // Uses the HTTP date form, the same form internalSetPropertyValue expects for a new value.
+        // Always uses the HTTP date form, even if the date was set by internalSetPropertyValue
+        // from an ISO 8601 value.
         returnValue = WebdavUtil.formatHTTPDate(lastModifiedTS);
         return returnValue;
     }
@@ -71,7 +90,14 @@
 	/**
 	 * Allows PROPPATCH of getlastmodified on files outside records management
 	 * space, when PROPPATCH of dates is enabled; otherwise the write is refused.
-	 * @param p_value String value new date of form rfc1123 (HTTP date)
+	 * <p>
+	 * The new date may be given in one of two forms: as an HTTP date, or as a
+	 * complete ISO 8601 date and time with a zone. An ISO 8601 value that names
+	 * an impossible date, such as February 30th, is refused.
+	 * </p>
+	 * @param p_value String value new date of form rfc1123 (HTTP date) or of
+	 *        form ISO 8601, e.g. 2004-05-17T09:30:00Z or
+	 *        2004-05-17T09:30:00+02:00; fractions of a second are dropped
 	 * @param p_xmlLang  not used
 	 * @param p_valueNamespaces not used
 	 */
@@ -103,9 +129,19 @@
 	            	throw new PropertyWriteException(this, m_resource.getContext());
 	            }
 	            else {
-	            	// Parses the client's HTTP-date string into a Timestamp before the entry is
-	            	// touched.
-	            	java.sql.Timestamp l_date = WebdavUtil.convertToHTTPDateTimeStamp(p_value);
+	            	// Parses the client's string into a Timestamp before the entry is touched. Any
+	            	// value that is not a complete ISO 8601 date and time is taken as an HTTP date.
+	            	java.sql.Timestamp l_date;
+	            	try {
+	            		l_date = parseIsoDateTime(p_value);
+	            	}
+	            	catch (IllegalArgumentException l_iae) {
+	            		// The value has the ISO 8601 form but names no real date or time.
+	            		throw new PropertyWriteException(this, m_resource.getContext());
+	            	}
+	            	if (l_date == null) {
+	            		l_date = WebdavUtil.convertToHTTPDateTimeStamp(p_value);
+	            	}
 	            	// Changes the timestamp on the storage entry obtained above.
 	            	l_entry.changeLastUpdateTimestamp(l_date);
 	            }
@@ -127,6 +163,46 @@
         }
         
 	}
+
+    /**
+     * Reads a new date given as a complete ISO 8601 date and time with a zone.
+     * Fractions of a second are dropped, because the property is read back as an
+     * HTTP date, which has whole seconds only.
+     * @param p_value String value sent by the client, may be null
+     * @return Timestamp, the instant named by the value, or null if the value does
+     *         not have the ISO 8601 form
+     * @throws IllegalArgumentException if the value has the ISO 8601 form, but its
+     *         date or time does not exist
+     */
+    private static Timestamp parseIsoDateTime(String p_value) {
+        if (p_value == null) {
+            return null;
+        }
+        Matcher l_matcher = ISO_DATE_TIME.matcher(p_value);
+        if (!l_matcher.matches()) {
+            return null;
+        }
+
+        int l_year = Integer.parseInt(l_matcher.group(1));
+        int l_month = Integer.parseInt(l_matcher.group(2));
+        int l_day = Integer.parseInt(l_matcher.group(3));
+        int l_hour = Integer.parseInt(l_matcher.group(4));
+        int l_minute = Integer.parseInt(l_matcher.group(5));
+        int l_second = Integer.parseInt(l_matcher.group(6));
+
+        // The pattern lets only valid offsets through. This matters because getTimeZone falls
+        // back to GMT without an error for an id it does not understand.
+        String l_zone = l_matcher.group(7);
+        TimeZone l_timeZone = TimeZone.getTimeZone("Z".equals(l_zone) ? "GMT" : "GMT" + l_zone);
+
+        // Not lenient, so that February 30th is rejected instead of becoming a day in March.
+        Calendar l_calendar = new GregorianCalendar(l_timeZone);
+        l_calendar.clear();
+        l_calendar.setLenient(false);
+        // Calendar counts months from zero.
+        l_calendar.set(l_year, l_month - 1, l_day, l_hour, l_minute, l_second);
+        return new Timestamp(l_calendar.getTimeInMillis());
+    }
 
     /**
      *	Inner class for the property definition
